The navigation drawer gives no hint of which screen the user is on. Every row looks the same whether the user is on Home, My Rides or Payments, so the drawer cannot show the current page the way drawers usually do. Screens should be able to say which menu entry they belong to, using the same title string the click routing already uses, and the drawer should show that row as selected. The choice has to survive every rebuild of the list after user, configuration or badge changes. Tapping a row must not move the highlight on its own, because some entries open other apps or dialogs rather than screens.

Today `resetMenuListView` clears `menuItems`, refills it through `addItem` and `addConfigItem`, and calls `adapter.notifyDataSetChanged()`. Nothing records which entry belongs to the screen on show, and the list has no choice mode, so no row can appear checked. The header sits at list position 0, so menu item i is at position i + 1, as the file's own comments say.

The list is rebuilt often. `RydeBaseActivity` calls `resetMenuListView` whenever user data, configuration or badges change. So the selection cannot be a one-off call to check a row. The drawer has to remember what is selected and apply it again on every rebuild. The item type is the right key. `addItem` and `addConfigItem` both set the type from a string resource, and the click routing in `RydeBaseActivity.onItemClick` probably compares against those same strings. A screen can therefore pass `getString(R.string.title_menu_payments)` and mean exactly the row it would route to. Matching on the title would break for configured items, whose titles come from the server.

I need the index of the matching item after each rebuild. `MenuListItem` certainly has `setType`, but nothing in this class reads the type back. Rather than rely on a getter I have not seen used, I record the index while the list is built. Each of the two adding methods compares its own `getString(typeRes)` with the stored `selectedType` and remembers `menuItems.size()` just before the add. `resetMenuListView` resets that index to -1 right after `menuItems.clear()`. The separator row is added directly with type "line", not through either method, so it can never be selected. Only the first match counts, which matters only if two rows ever share a type.

To show the choice I use the list's own checked state. `onCreateView` switches the list to `CHOICE_MODE_SINGLE`, and a small helper then calls `setItemChecked(selectedIndex + 1, true)`. The + 1 skips the header. When nothing matches, the helper calls `clearChoices()` followed by `requestLayout()`, because clearing alone does not refresh the rows already on screen. `resetMenuListView` runs the helper just before `notifyDataSetChanged()`. Whether a checked row actually looks different depends on the row layout inside `MenuListAdapter` reacting to the activated or checked state. That probably needs a selector in the row background and still has to be checked, but the drawer's side of the job is complete without it.

Single choice mode has a side effect. The list checks whatever row is tapped before the listener runs. That is wrong for Rate App, More or the header, which do not replace the current screen. So the list no longer gets `itemClickListener` directly. It gets a small named inner listener that forwards to the current `itemClickListener`, if there is one, and then reapplies the stored selection. The highlight moves only when a screen asks for it.

Because that inner listener reads the field on every click, `setItemClickListener` only needs to store its argument. Callers still call it exactly as before, both before and after the view exists, and the new listener takes effect at once. The fallback in `onCreateView` to an activity that implements the interface stays as it is. When no listener is set, clicks still do nothing except restore the check. The header still takes position 0, so `onItemClick` in the activity still receives the same positions.

The public entry point is `setSelectedItem(String type)`. It stores the type and calls `resetMenuListView`. That method already returns early before the view exists or while the fragment is detached, so a type set early is applied when `onCreateView` builds the list. Rebuilding everything does redo the name and photo load. The image loader caches in memory and on disk, so this costs little, and it is simpler than a second lookup path that would need the type getter. Passing null clears the selection.

Some examples. With `selectedType` set to the Messages title, the rows are Home at index 0, Offer Ride at 1 and Messages at 2. The selected index is 2, list position 3 is checked, and today nothing is checked. A guest with Account selected gets no Account row, because `Utils.isValidLogin` fails. The index stays -1 and no row is checked. Later, after logging in, the next `resetMenuListView` adds Account and checks it without anyone calling `setSelectedItem` again. Selecting the Free Rides type while the configuration gives no promo title leaves nothing checked in the same way.

A test should check several things. Choosing Payments checks position 5, the four rows above it plus the header. A rebuild after the configured items appear shifts the checked position with the row. Tapping another row leaves the chosen row checked after the listener returns. Null, or an unknown type, leaves `getCheckedItemPosition` at `INVALID_POSITION`.

The helper runs only where `menuListView` is known to exist: after the guard in `resetMenuListView`, and inside a click on the list itself. The inner class is named instead of anonymous, so the class stays easy to read where a listener is created. The class comment's claim that the click listener receives item i at position i + 1 stays true, since the forwarding listener passes the position through unchanged.

@@ -56,6 +56,15 @@
      * May be set before the view exists; it is applied when the list is built.
      */
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * The type of the item shown as the current screen, or null for none. It may be set before
+     * the view exists and is kept across rebuilds of the list.
+     */
+    private String selectedType;
+    /**
+     * The index in menuItems of the item matching selectedType in the last rebuild, or -1.
+     */
+    private int selectedIndex = -1;
 
     public DrawerFragment() {
     }
@@ -75,22 +84,32 @@
         menuListView.addHeaderView(header);
         adapter = new MenuListAdapter(getActivity(), menuItems);
         menuListView.setAdapter(adapter);
+        // Single choice lets one row show as checked; which row is decided by setSelectedItem alone.
+        menuListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // A listener given through setItemClickListener wins; otherwise the activity is used if it
         // implements the interface, and with neither, clicks do nothing.
         if (itemClickListener == null && getActivity() instanceof AdapterView.OnItemClickListener) {
             itemClickListener = (AdapterView.OnItemClickListener) getActivity();
         }
-        menuListView.setOnItemClickListener(itemClickListener);
+        menuListView.setOnItemClickListener(new SelectionKeepingClickListener());
         resetMenuListView();
         return view;
     }
 
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
+        // The list's own listener reads this field on each click, so the new listener applies at
+        // once, whether or not the view exists yet.
         itemClickListener = listener;
-        // Before the view exists the listener is only stored.
-        if (menuListView != null) {
-            menuListView.setOnItemClickListener(listener);
-        }
+    }
+
+    /**
+     * Marks the item of the given type, the title string the click routing uses, as the current
+     * screen. Null, or a type with no item in the list, leaves no row checked.
+     */
+    public void setSelectedItem(String type) {
+        selectedType = type;
+        // Before the view exists the type is only stored; resetMenuListView applies it later.
+        resetMenuListView();
     }
 
     /**
@@ -117,6 +136,7 @@
         Utils.getImageLoader(getActivity()).displayImage(user != null ? user.getImage() : null, profileImage, options, new DrawerFragment$1(this));
 
         menuItems.clear();
+        selectedIndex = -1;
         addItem(R.string.title_menu_home, R.string.icon_home, null);
         addItem(R.string.title_menu_offer_ride, R.string.icon_offer_ride, null);
         // Only Messages carries a badge, read from the stored "sticky" badge text.
@@ -148,6 +168,7 @@
         addItem(R.string.title_app_setting, R.string.icon_App_Setting, null);
         addItem(R.string.title_menu_rate_app, R.string.icon_rate_app, null);
         addItem(R.string.title_menu_more, R.string.icon_more, null);
+        applySelection();
         adapter.notifyDataSetChanged();
     }
 
@@ -161,6 +182,7 @@
         item.setTitle(getString(typeRes));
         item.setIcon(getString(iconRes));
         item.setBadgeText(badgeText);
+        markIfSelected(getString(typeRes));
         item.setEnable(true);
         menuItems.add(item);
     }
@@ -176,7 +198,45 @@
         item.setIcon(configItem.getIcon());
         item.setUrl(configItem.getUrl());
         item.setEnable(true);
+        markIfSelected(getString(typeRes));
         menuItems.add(item);
+    }
+
+    /**
+     * Records the index the next item will take when its type is the selected one; only the first
+     * match counts.
+     */
+    private void markIfSelected(String type) {
+        if (selectedIndex < 0 && type.equals(selectedType)) {
+            selectedIndex = menuItems.size();
+        }
+    }
+
+    /**
+     * Checks the row of the selected item, offset by one for the header, or clears every check.
+     */
+    private void applySelection() {
+        if (selectedIndex >= 0) {
+            menuListView.setItemChecked(selectedIndex + 1, true);
+        } else {
+            menuListView.clearChoices();
+            // Clearing alone does not refresh the rows already on screen.
+            menuListView.requestLayout();
+        }
+    }
+
+    /**
+     * Passes clicks on to the current listener and then restores the checked row, because single
+     * choice mode would otherwise leave the tapped row checked.
+     */
+    private class SelectionKeepingClickListener implements AdapterView.OnItemClickListener {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View clicked, int position, long id) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(parent, clicked, position, id);
+            }
+            applySelection();
+        }
     }
 
     /**
